The face-to-face view model spells out the same small steps several times. Each playback callback, and pausing, posts the lasting state and the one-shot event by hand; the language lookup is written three times; saving a chosen language has two near-identical branches; and translation swaps its two languages through a temporary. A later change can easily reach one copy and miss another. Please give each of these steps a single, plain form, with comments that still match. Behaviour must stay the same: same values, order and threads, and no change for callers.

The weakness here is repetition that has to stay in step by hand. Reporting playback takes two posts everywhere in this class except speakHistoryItem, which sends only the event: one to playbackState and one to playbackEvents wrapped in a ConsumableValue. That pair appears in onStart, onDone, onError and pauseSpeaking. If someone adds a callback and remembers only one of the two, observers of the lasting state and observers of the event disagree about what the player is doing, and nothing in the code would flag it.

The copies have already drifted in style. onStart, onDone and pauseSpeaking put the value in a local named state first, while onError writes SpeechState.END twice. The result is the same, but a reader has to compare the bodies to learn that. I want one private function that takes the SpeechState and does both posts, state first and event second, as every copy does today. Each callback then shrinks to the one fact that sets it apart.

The callbacks arrive off the main thread, according to the comment above progressCallback, and that is why they use postValue. The shared function has to keep postValue and must never turn into a plain value assignment. Since the posts leave the callback object, the phrase "hence postValue" would point at nothing nearby, so I reword that comment to say where the posting happens. The remark that onError reports END just as onDone does stays true and stays put.

pauseSpeaking has an early labelled return when nothing is speaking, followed by the stop and the two posts. Once the posts are one call, the remaining work is two statements, and a positive condition around them reads better than a negated one with return@launch. When isSpeaking is false, nothing is stopped and nothing is posted, under both forms. When it is true, stopSpeak runs first and PAUSE is posted after it. I keep both getInstance calls as they are, because holding the service in a local gains nothing worth discussing.

Take onError as an example. Today it posts END to playbackState and then a fresh ConsumableValue holding END to playbackEvents. With the shared function, the argument is END, so the same two posts happen in the same order, and the event wrapper is still created anew on each call. That last point matters: a wrapper that is meant to be consumed once must not be reused between reports, so the function builds it inside rather than accepting one.

The language lookup is the second repeated step. selectLanguage and both halves of updateLanguageNames call lastOrNull on languages with the same comparison against languageKey. The choice of the last match is a rule rather than an accident, since the comment on languages spells it out for every lookup below it. A rule that three call sites must each honour belongs in one place, so a small private finder takes a code and returns the matching LanguageEntity or null.

The finder's parameter has to be nullable. In updateLanguageNames the code is the explicit tag or else the language of the current locale, and that locale may be unset, so sourceCode can be null. The current comparison accepts null without complaint, and the finder keeps the same equality test. selectLanguage passes a non-null tag, which fits too. What to do on a miss stays with the callers: one skips the save, the other falls back to an empty name.

Two inputs show this. Suppose languages holds two entries with the key "zh", the first named A and the later one B. Today lastOrNull yields B, so B is posted as the name, and the finder yields B as well. For a code such as "xx" with no entry, the lookup gives null today and the elvis operator turns that into an empty string; the finder also gives null and the same fallback applies. In selectLanguage, "xx" leads to no call of chooseLanguage before or after.

chooseLanguage is the third case. Its two branches both read info.languageKey, both launch on Dispatchers.IO, and differ only in calling saveSrcLanguage or saveDstLanguage. I read the tag once, launch once, and decide on the helper inside the coroutine. Reading the tag stays ahead of the launch, so it still happens on the calling thread. isSource is a parameter and cannot change between the call and the coroutine, so moving the test inside cannot pick another side.

I considered passing the save helper itself as a function reference, which would remove even the if. I decide against it. The helpers look like suspending functions, judging by how they are called from a coroutine, and a reference of that type would be harder to read than a plain two-way branch. A launch helper for the IO dispatcher is also tempting, but it would hide which dispatcher is used at each site and save only a few characters, so I leave the launches explicit.

translateText is the last piece. It declares src and tgt as mutable, then, for any direction other than SOURCE, exchanges them through temp. The names mean one thing for the first two lines and possibly another after the if. I would rather read the two locales into source and target, and then bind src and tgt once as a pair whose order depends on direction. Nothing is reassigned, and the two selectLanguage calls below receive the same strings.

With sourceLocale set to en, targetLocale set to de and direction TARGET, the present code begins with src "en" and tgt "de" and exchanges them, ending with "de" and "en". The new form takes the else arm, which gives target to source, so src is "de" and tgt is "en". With direction SOURCE it is "en" and "de" both ways. An unset locale still becomes an empty string through orEmpty before the order is chosen, so that case lands on the same side as before.

Callers should notice nothing. Both new functions are private, and the signatures of selectLanguage, chooseLanguage, updateLanguageNames, pauseSpeaking and translateText do not change. TranslateResultViewModel extends this class, and private members do not interfere with it. The comment on languages does need care: it promises that every lookup uses lastOrNull, and I prefer it to point at the finder, where the rule about duplicates now sits beside the code that enforces it.

A test should pin down the pairs rather than the helpers. Each of the three callbacks should leave START or END in playbackState and hand out a new event with the same value, and pausing while silent should post nothing. Duplicate and unknown language keys deserve a case each, as do both directions of translateText. Any other spot that reports playback still has to be checked before it is moved onto the shared function, because that function always posts both values, and a place that sends only one on purpose would change its behaviour.

@@ -72,8 +72,8 @@
     val targetLocale = MutableLiveData<Locale>()
     internal val application = ctx
     /**
-     * Built once from the context; every lookup below uses lastOrNull, so if two entries share a
-     * languageKey, the later one wins.
+     * Built once from the context. Entries are looked up through findLanguage, which also settles
+     * what happens when two of them share a languageKey.
      */
     var languages = ctx.buildLocaleList()
         private set
@@ -152,25 +152,25 @@
     fun selectLanguage(languageTag: String, isSource: Boolean) {
         if (isSource) lastSource = languageTag else lastTarget = languageTag
         viewModelScope.launch(Dispatchers.IO) {
-            val entity = languages.lastOrNull { it.languageKey == languageTag }
-            if (entity != null) {
-                chooseLanguage(entity, isSource)
-            }
-        }
-    }
-
-    /**
-     * Both branches differ only in the save helper called; each starts its own IO coroutine.
+            findLanguage(languageTag)?.let { chooseLanguage(it, isSource) }
+        }
+    }
+
+    /**
+     * If two entries share a languageKey, the later one wins; an unknown code gives null.
+     */
+    private fun findLanguage(code: String?): LanguageEntity? =
+        languages.lastOrNull { it.languageKey == code }
+
+    /**
+     * The tag is read on the calling thread; the two sides differ only in the save helper called.
      */
     fun chooseLanguage(info: LanguageEntity, isSource: Boolean) {
-        if (isSource) {
-            val tag = info.languageKey
-            viewModelScope.launch(Dispatchers.IO) {
+        val tag = info.languageKey
+        viewModelScope.launch(Dispatchers.IO) {
+            if (isSource) {
                 saveSrcLanguage(this@FaceToFaceViewModel, tag)
-            }
-        } else {
-            val tag = info.languageKey
-            viewModelScope.launch(Dispatchers.IO) {
+            } else {
                 saveDstLanguage(this@FaceToFaceViewModel, tag)
             }
         }
@@ -188,8 +188,8 @@
         val sourceCode = sourceTag ?: sourceLocale.value?.language
         val targetCode = targetTag ?: targetLocale.value?.language
         viewModelScope.launch(Dispatchers.IO) {
-            val src = languages.lastOrNull { it.languageKey == sourceCode }?.name ?: ""
-            val tgt = languages.lastOrNull { it.languageKey == targetCode }?.name ?: ""
+            val src = findLanguage(sourceCode)?.name ?: ""
+            val tgt = findLanguage(targetCode)?.name ?: ""
             sourceLanguageName.postValue(src)
             targetLanguageName.postValue(tgt)
         }
@@ -254,26 +254,15 @@
     }
 
     /**
-     * Called by the speech service through AIDL off the main thread, hence postValue. onError
-     * reports END, just as onDone does.
+     * Called by the speech service through AIDL off the main thread, which is safe because
+     * publishPlayback uses postValue. onError reports END, just as onDone does.
      */
     val progressCallback = object : UtteranceProgressCallback.Stub() {
-        override fun onStart(utteranceId: String?) {
-            val state = SpeechState.START
-            playbackState.postValue(state)
-            playbackEvents.postValue(ConsumableValue(state))
-        }
-
-        override fun onDone(utteranceId: String?) {
-            val state = SpeechState.END
-            playbackState.postValue(state)
-            playbackEvents.postValue(ConsumableValue(state))
-        }
-
-        override fun onError(utteranceId: String?) {
-            playbackState.postValue(SpeechState.END)
-            playbackEvents.postValue(ConsumableValue(SpeechState.END))
-        }
+        override fun onStart(utteranceId: String?) = publishPlayback(SpeechState.START)
+
+        override fun onDone(utteranceId: String?) = publishPlayback(SpeechState.END)
+
+        override fun onError(utteranceId: String?) = publishPlayback(SpeechState.END)
     }
 
     val guidesLoaded = MutableLiveData<Boolean>()
@@ -288,14 +277,20 @@
      */
     fun pauseSpeaking() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (!TranslateService.getInstance().isSpeaking()) {
-                return@launch
+            if (TranslateService.getInstance().isSpeaking()) {
+                TranslateService.getInstance().stopSpeak()
+                publishPlayback(SpeechState.PAUSE)
             }
-            TranslateService.getInstance().stopSpeak()
-            val state = SpeechState.PAUSE
-            playbackState.postValue(state)
-            playbackEvents.postValue(ConsumableValue(state))
-        }
+        }
+    }
+
+    /**
+     * Reports a playback change both as the lasting state and as a new one-shot event. It only
+     * posts, so it may be called from any thread.
+     */
+    private fun publishPlayback(state: SpeechState) {
+        playbackState.postValue(state)
+        playbackEvents.postValue(ConsumableValue(state))
     }
 
     /**
@@ -319,12 +314,12 @@
      * while the returned LiveData is observed.
      */
     fun translateText(txt: String): LiveData<Result<CompleteTextResult>> {
-        var src = sourceLocale.value?.language.orEmpty()
-        var tgt = targetLocale.value?.language.orEmpty()
-        if (direction != CommunicationActivity.Role.SOURCE) {
-            val temp = tgt
-            tgt = src
-            src = temp
+        val source = sourceLocale.value?.language.orEmpty()
+        val target = targetLocale.value?.language.orEmpty()
+        val (src, tgt) = if (direction == CommunicationActivity.Role.SOURCE) {
+            source to target
+        } else {
+            target to source
         }
         selectLanguage(src, true)
         selectLanguage(tgt, false)
